When the bqp text, or the text returned by `crtt()`, is not valid JSON, more is lost than the affected value. Keys 5 and 33 in array "1" and keys 17 and 18 in array "2" stop their whole array, so every key configured after them goes missing from the report. One bad source should cost only its own keys. The failing key should still be left out and each failure logged, including when `crtt()` itself throws, while later keys are collected normally. Results for well-formed or empty text must stay exactly as they are.

The comment on `fillBasicInfo` already admits the weakness: one try wraps the whole loop, so bqp text that is not valid JSON under key 5 stops the remaining keys of the array. The comment on `fillExtraInfo` says much the same for array "2". That is an accurate account of the code, but a poor outcome for a collector. The keys in an array are separate requests, and most of them have nothing to do with bqp.

The cause is easy to locate. Keys 5, 17 and 18 each call `new JSONObject(bqp.trim())` directly in their branch, and key 33 does the same with the string from `crtt()`. The constructor throws when the text does not parse. None of these four branches has a catch, so the exception leaves the loop, gets logged once at the end, and everything listed later in that array is never looked at.

Take array "1" as ["5","6"] with bqp equal to {"03033":"a" with the closing brace missing. Today the key 5 branch sees non-empty text, tries to parse it and throws. Key 6, which only joins the app list, never runs, so the result holds neither key. With the new lines, the parse failure is logged where it happens, key 5 is left out, and the loop goes on to store the app list under "6".

Array "2" is hit harder, because two of its keys read the same text. With ["17","18","36"] and that same broken bqp, key 17 throws first, so 18 and 36 are both dropped today. Key 36 takes its value from `getEmulatorSig2` and does not use the bqp string at all. Afterwards 17 and 18 each fail on their own and are skipped, and 36 is reached and handled as usual.

The obvious broad alternative is to move the try inside the loop so that every branch is covered. That would be a wider promise than I need here, and it would mean re-indenting the long chain of branches for array "1" to fix a failure that comes from parsing text. I prefer to contain the failure at the places that parse. The branches that still share the outer try keep their present behaviour, and the comments will say so plainly.

For the three bqp keys I want one method rather than three separate try blocks. The branches differ only in the key, the field name and what happens when the field is missing, so three wrapped copies would repeat the same parse and the same catch. A small `putBqpField` next to the other helpers takes those differences as arguments, and each branch shrinks to one call. The catch then cannot be forgotten in one of them.

The missing-field difference is real and has to survive. Key 5 passes whatever `optString` gives to `putValue`, so a bqp without 03033 ends up writing an empty value. Keys 17 and 18 check the value first and write nothing when 03040 or 03041 is absent. Whoever reads the result may tell an absent key from an empty one, so I carry this as a boolean, `writeMissing`, which is true for key 5 and false for the other two.

A well-formed example confirms the equivalence. For bqp {"03041":"b"} with keys 17 and 18 requested, the present lines write nothing for 17 and "b" for 18. The new method reads an empty string for 03040, sees that `writeMissing` is false and skips it, then stores "b" for 03041. Key 5 on the same text passes an empty string to `putValue` in both versions, so the entry is still written.

Empty bqp needs its own check ahead of the parse. All three branches currently write an empty value in that case, including 17 and 18, even though those two stay silent when the text is present but lacks their field. The method therefore tests for empty text first and stores "" whatever the flag says. Folding that case into the missing-field rule would quietly make 17 and 18 disappear whenever there is no bqp.

Text made only of spaces falls on the other side. It is not empty, so it passes the first check, is trimmed to nothing and then fails to parse. Today that ends the array just like any other malformed text. With the new lines it is logged and the key is left out. I treat it as malformed rather than empty, because redefining blank text would change what the key itself reports, and the only aim here is to protect its neighbours.

I also considered storing "" for a key whose text is malformed, since that would keep every requested key present. But a malformed source leaves the key absent today, and keys 17 and 18 already use absence as a distinct outcome. Turning a failure into an empty value would make it look the same as having no bqp at all. Leaving the key out keeps the meaning of the output and changes only whether later keys get their turn.

Key 33 reads a different source, so it does not belong in the bqp method. It gets a catch around its own branch, covering both the `crtt()` call and the parse of what it returns. An exception from either is then logged and skips only key 33. An empty result still stores "", and a valid one still stores its field "0", because the statements inside the block are the same ones as before.

One visible side effect is in the log. With malformed bqp and keys 17 and 18 both requested, the present code logs once for array "2", because 18 is never reached. The new code logs a failure for each key. I think that is right, since each line stands for a value that is missing from the result. Parsing once and sharing the outcome would save the repeat, but it would need state passed between the branches, and the keys are few enough that I leave it.

A test should feed `fillBasicInfo` the array ["5","6"] with truncated bqp and check that "6" is present and "5" is absent. A matching case for `fillExtraInfo` should use ["17","18","36"] and expect only "36". Two more checks guard the parts most easily broken: a valid bqp lacking all three fields gives "" for key 5 and no entry for 17 or 18, and an empty bqp gives "" for all three. For key 33, malformed text from `crtt()` should leave the following key in place.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Stores one field of the bqp JSON under key. An empty bqp always stores "". A bqp without the
+     * field stores "" when writeMissing is true and leaves the key out otherwise. Text that is not
+     * valid JSON is logged here and leaves out this key only, so the caller's loop carries on.
+     */
+    public final void putBqpField(String key, String field, boolean writeMissing, String bqp,
+                                  JSONObject target) {
+        try {
+            if (TextUtils.isEmpty(bqp)) {
+                putValue(key, "", target);
+                return;
+            }
+            JSONObject tmp = new JSONObject(bqp.trim());
+            String tmpValue = tmp.optString(field);
+            if (writeMissing || !TextUtils.isEmpty(tmpValue)) {
+                putValue(key, tmpValue, target);
+            }
+        } catch (Throwable t) {
+            logError(t);
+        }
+    }
+
     public final void logError(Throwable t) {
         ErrorLogger.log(t);
     }
@@ -120,9 +142,10 @@
     }
 
     /**
-     * Walks array "1" in order. The try wraps the whole loop, so an exception in a branch without
-     * its own try, such as bqp text that is not valid JSON under key 5, stops the remaining keys
-     * of this array but keeps the entries already written.
+     * Walks array "1" in order. Text that is not valid JSON under key 5 or 33 is logged and skips
+     * only that key. The outer try wraps the whole loop, so an exception in a branch that does not
+     * handle its own errors still stops the remaining keys of this array but keeps the entries
+     * already written.
      */
     public final void fillBasicInfo(JSONObject root, SettingsStore provider, String bqp) {
         try {
@@ -144,15 +167,9 @@
                         String note = DeviceInfo2.getSerialNumber(context);
                         putValue("4", note, root);
                     } else if ("5".equals(key)) {
-                        if (!TextUtils.isEmpty(bqp)) {
-                            // Key 5 takes field 03033 from the bqp JSON; optString yields "" when
-                            // the field is absent.
-                            JSONObject tmp = new JSONObject(bqp.trim());
-                            String tmpValue = tmp.optString("03033");
-                            putValue("5", tmpValue, root);
-                        } else {
-                            putValue("5", "", root);
-                        }
+                        // Key 5 takes field 03033 from the bqp JSON and stores "" when the field
+                        // is absent.
+                        putBqpField("5", "03033", true, bqp, root);
                     } else if ("6".equals(key)) {
                         String apps = joinList(DeviceInfo2.getAppList(context));
                         putValue("6", apps, root);
@@ -171,13 +188,17 @@
                         putValue("32", v, root);
                     } else if ("33".equals(key)) {
                         // crtt() returns a JSON string and only its field "0" is kept; an empty
-                        // result stores "".
-                        String value = EngineProxy.getInstance(context).crtt();
-                        if (!TextUtils.isEmpty(value)) {
-                            JSONObject jsonObject = new JSONObject(value);
-                            putValue("33", jsonObject.optString("0"), root);
-                        } else {
-                            putValue("33", "", root);
+                        // result stores "". A failing call or malformed text skips only this key.
+                        try {
+                            String value = EngineProxy.getInstance(context).crtt();
+                            if (!TextUtils.isEmpty(value)) {
+                                JSONObject jsonObject = new JSONObject(value);
+                                putValue("33", jsonObject.optString("0"), root);
+                            } else {
+                                putValue("33", "", root);
+                            }
+                        } catch (Throwable t) {
+                            logError(t);
                         }
                     } else if ("34".equals(key)) {
                         // Key 34 calls the engine only when its native library loaded; otherwise
@@ -251,8 +272,9 @@
     }
 
     /**
-     * Walks array "2" inside the same single outer try as fillBasicInfo, so one failing key stops
-     * the keys listed after it.
+     * Walks array "2" inside a single outer try like fillBasicInfo. Keys 12, 17 and 18 handle their
+     * own errors, so a failure there skips only that key; a failure under key 36 still stops the
+     * keys listed after it.
      */
     public final void fillExtraInfo(JSONObject root, SettingsStore provider, String bqp) {
         try {
@@ -268,28 +290,12 @@
                             logError(t);
                         }
                     } else if ("17".equals(key)) {
-                        if (!TextUtils.isEmpty(bqp)) {
-                            JSONObject tmp = new JSONObject(bqp.trim());
-                            String tmpValue = tmp.optString("03040");
-                            // Unlike the empty-bqp case, a bqp without field 03040 writes nothing,
-                            // so key 17 is then absent from the result. Key 18 behaves the same
-                            // way with field 03041.
-                            if (!TextUtils.isEmpty(tmpValue)) {
-                                putValue("17", tmpValue, root);
-                            }
-                        } else {
-                            putValue("17", "", root);
-                        }
+                        // Unlike the empty-bqp case, a bqp without field 03040 writes nothing, so
+                        // key 17 is then absent from the result. Key 18 behaves the same way with
+                        // field 03041.
+                        putBqpField("17", "03040", false, bqp, root);
                     } else if ("18".equals(key)) {
-                        if (!TextUtils.isEmpty(bqp)) {
-                            JSONObject tmp = new JSONObject(bqp.trim());
-                            String tmpValue = tmp.optString("03041");
-                            if (!TextUtils.isEmpty(tmpValue)) {
-                                putValue("18", tmpValue, root);
-                            }
-                        } else {
-                            putValue("18", "", root);
-                        }
+                        putBqpField("18", "03041", false, bqp, root);
                     } else if ("36".equals(key)) {
                         String sig = new SecurityEngineHelper().getEmulatorSig2(context, true, 2);
                         putValue("36", sig, root);
